The ICreateTypeLib2 wrapper leaks native Variant storage whenever something goes wrong partway through a call. Each of the four methods releases its Variants only after the native call has returned normally. If the call throws, or a read-back fails, or building the second argument of setCustData fails, the Variants already built are never released. Type-library authoring code often tries operations that can fail, such as deleting a type info that is not there, so these leaks build up.

Every Variant built by these methods should be released on every path. Exceptions should propagate as they do today, and success behaviour should stay the same. setCustData should also leave the caller's arrays untouched unless the whole call and its read-back succeed.

All four methods of the ICreateTypeLib2 extension follow the same shape. They build one or two Variants, call vtblCallL on a fixed slot with ICreateTypeLib2.IID, copy back anything passed by reference, and finally call release on each Variant. The release calls are plain statements after the native call. Nothing guards them, so they run only when everything before them completed without throwing. Since vtblCallL and the methods themselves are declared to throw ComJniException, a failing call is an expected outcome here, not an exotic one.

Take deleteTypeInfo("Foo") against a library that has no type info of that name. The native method most likely reports a failure, and the JNI layer probably turns that into a ComJniException thrown out of vtblCallL(13, v1, ICreateTypeLib2.IID). Today the exception leaves the method before v1.release() runs, so the Variant holding "Foo" is never released. Variant probably owns native memory, a BSTR in this case, so this is a real leak and not just a Java object waiting for collection. setHelpStringContext on slot 15 and setHelpStringDll on slot 16 have exactly the same weakness.

setCustData is worse because it has more ways to fail. It fills a two-element array: v1[0] from guids[0], then v1[1] from vars[0]. It calls slot 14, reads back v1[0].getGuid() into guids[0] and v1[1].getVariant() into vars[0], and only then loops over v1 releasing each element. Consider a caller that passes guids of length one and vars of length zero. v1[0] is built from guids[0], then vars[0] throws ArrayIndexOutOfBoundsException before the native call, and v1[0] is never released. If the native call fails, both Variants leak. If getGuid succeeds but getVariant throws, both leak, and guids[0] has already been overwritten while vars[0] has not. The caller's holders then sit in a half-updated state.

The fix has to make release unconditional. The obvious pattern is try/finally. Writing a separate try/finally into each of the four methods would work, but it would repeat the same six or seven lines four times. The single-argument methods are identical apart from slot number and argument, so one private instance helper that makes a by-value call on a slot and releases the argument in a finally block covers deleteTypeInfo, setHelpStringContext and setHelpStringDll. Each of those methods shrinks to building its Variant and calling the helper. The Variant is still constructed before the helper is entered. If its constructor throws, there is nothing to release, so building it outside the try is correct.

For the array case I want a release routine that handles a partly filled array and keeps going when one release fails. The existing loop would stop at the first release that throws and leave the later elements behind. A small static helper that releases the element at an index inside a try and recurses to the next index in the finally gives both properties. Every index is visited whatever happens at the earlier ones, and null entries are skipped, which covers the case where v1[1] was never assigned. With two elements the recursion depth is trivial.

I considered catching exceptions from release itself and swallowing them, so the original failure is never masked. I prefer not to. I do not know for certain which exception types release can throw. Catching a checked type that is never thrown would not compile, and catching everything would hide genuine problems. Declaring the helpers as throwing ComJniException is safe either way, since the public methods already declare it. The accepted cost is that if both the native call and a release throw, the release exception wins. That is the ordinary try/finally behaviour, and a double failure like that is far rarer than the single-failure leak being fixed.

In setCustData the whole sequence goes inside the try: construction of both Variants, the call, and the read-back. The finally releases whatever was built. The read-back changes slightly. Instead of assigning guids[0] straight from getGuid() and then vars[0] from getVariant(), I read both into locals first and assign the caller's arrays only after both reads succeeded. That gives the all-or-nothing behaviour the task asks for, and the reads still happen before release, in the same order as today. That ordering matters if getVariant returns something tied to the native storage of v1[1].

The empty-array behaviour stays the same from the caller's point of view. An empty guids array still throws ArrayIndexOutOfBoundsException before any native call, and so does an empty vars array. The difference is only that, in the vars case, the Variant already built from guids[0] is now released on the way out. The comment in setCustData has to be mended. It currently says guids[0] and vars[0] are overwritten after the call. That is now true only after a successful call and read-back, and it should also say that built Variants are released on every path. The existing sentence about an empty array throwing before the native call remains accurate.

The header comment also becomes false in one respect. It says each method, like the parent, builds Variants, makes the call, copies back values "and then releases the Variants", which describes the unconditional sequence. I rewrite it to say that release happens in finally blocks, so it occurs even if building an argument, the native call or the read-back throws. I also drop the claim about matching the parent, since the parent probably still uses the old straight-line pattern and I am not changing it here. The slot comment in deleteTypeInfo and the VT_UI4 comment in setHelpStringContext stay true and remain as they are.

Nothing visible to successful callers changes. ComLib obtains its wrapper through getICreateTypeLib2FromComPtr, and a test drives one through convertComPtrToICreateTypeLib2 and then setName. Neither factories nor constructors are touched, and setName is inherited. The slot numbers 13 to 16, the IID passed, the Variant flags and the VarType.VT_UI4 tag all stay as they are, so the native calls are byte-for-byte the same on the success path. The exception type seen by a caller on failure is also unchanged, barring the double-failure case described above.

Here is how two examples come out under the new lines. deleteTypeInfo("Foo") with a failing native call still throws the same ComJniException out of slot 13, but the Variant holding "Foo" is released first. setCustData(new Guid[]{g}, new Variant[0]) still throws ArrayIndexOutOfBoundsException at vars[0], and guids[0] stays g. The Variant built from g is released, where today it is not. For a successful setCustData the arrays receive the read-back values exactly as before.

A test should pin down that a failing call propagates its exception unchanged and that the caller's arrays in setCustData are left as passed when the call fails. A library with no type info named "Foo" is probably a convenient way to make deleteTypeInfo fail. Release itself is hard to observe from Java. If Variant exposes whether it has been released, the test could check that too. Otherwise the success path should at least be exercised again, to confirm that setHelpStringContext, setHelpStringDll and setCustData still work.

@@ -1,9 +1,10 @@
 /*
  * Extends the ICreateTypeLib wrapper with the four extra operations of ICreateTypeLib2, using the
  * same factory and constructor pattern. Its methods call vtable slots 13 to 16, directly after the
- * parent's last slot, saveAllChanges at 12, and pass ICreateTypeLib2.IID. Like the parent, each
- * method builds Variants, makes the call, copies back any by-reference values and then releases
- * the Variants.
+ * parent's last slot, saveAllChanges at 12, and pass ICreateTypeLib2.IID. Each method builds
+ * Variants, makes the call and copies back any by-reference values. The Variants are released in
+ * finally blocks, so they are freed even when building one of them, the native call or the
+ * read-back throws.
  */
 package com.obtenex.comjni.jcw;
 
@@ -91,6 +92,41 @@
 		super(nativePtr, requestedIID, release);
 	}
 
+	// --------------------------------------------------------------------------
+	// Makes a by-value call through the given slot and releases the argument whether or not the
+	// call succeeds, so a failing native call does not leave the Variant's storage behind.
+	private void vtblCallAndRelease(int slot, Variant arg)
+		throws ComJniException
+	{
+		try
+		{
+			vtblCallL(slot, arg, ICreateTypeLib2.IID);
+		}
+		finally
+		{
+			arg.release();
+		}
+	}
+
+	// Releases every non-null Variant from index onwards. Each release runs before the next one
+	// in a finally block, so one failing release does not keep later Variants from being released.
+	private static void releaseFrom(Variant[] vars, int index)
+		throws ComJniException
+	{
+		if (index >= vars.length)
+		{	return;	}
+		try
+		{
+			if (vars[index] != null)
+			{	vars[index].release();	}
+		}
+		finally
+		{
+			releaseFrom(vars, index + 1);
+		}
+	}
+
+	// --------------------------------------------------------------------------
 	@Override
 	public void deleteTypeInfo(String szName)
 		throws ComJniException
@@ -98,8 +134,7 @@
 		Variant v1 = new Variant(szName, false);
 		// Slot 13 is the first one after the inherited ICreateTypeLib methods, so the name is
 		// passed alone, by value.
-		vtblCallL(13, v1, ICreateTypeLib2.IID);
-		v1.release();
+		vtblCallAndRelease(13, v1);
 	}
 
 	@Override
@@ -107,16 +142,24 @@
 		throws ComJniException
 	{
 		Variant v1[] = new Variant[2];
-		// Only element 0 of each array is sent, both with the true flag. After the call, guids[0]
-		// and vars[0] are overwritten with what the Variants hold, so an empty array throws before
-		// the native call.
-		v1[0] = new Variant(guids[0], true);
-		v1[1] = new Variant(vars[0], true);
-		vtblCallL(14, v1, ICreateTypeLib2.IID);
-		guids[0] = v1[0].getGuid();
-		vars[0] = v1[1].getVariant();
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		// Only element 0 of each array is sent, both with the true flag, so an empty array throws
+		// before the native call. After a successful call and read-back, guids[0] and vars[0] are
+		// overwritten with what the Variants hold; if either fails, both stay as they were.
+		// Whatever Variants were built are released on every path.
+		try
+		{
+			v1[0] = new Variant(guids[0], true);
+			v1[1] = new Variant(vars[0], true);
+			vtblCallL(14, v1, ICreateTypeLib2.IID);
+			Guid guidOut = v1[0].getGuid();
+			Variant varOut = v1[1].getVariant();
+			guids[0] = guidOut;
+			vars[0] = varOut;
+		}
+		finally
+		{
+			releaseFrom(v1, 0);
+		}
 	}
 
 	@Override
@@ -125,8 +168,7 @@
 	{
 		Variant v1 = new Variant(dwHelpStringContext, VarType.VT_UI4, false);
 		// The help string context is sent as a VT_UI4 value and is not read back.
-		vtblCallL(15, v1, ICreateTypeLib2.IID);
-		v1.release();
+		vtblCallAndRelease(15, v1);
 	}
 
 	@Override
@@ -134,7 +176,6 @@
 		throws ComJniException
 	{
 		Variant v1 = new Variant(szFileName, false);
-		vtblCallL(16, v1, ICreateTypeLib2.IID);
-		v1.release();
+		vtblCallAndRelease(16, v1);
 	}
 }
